The January holidays page loses its popup whenever the activity is recreated. After a screen rotation, the description someone was reading simply vanishes, and the dialog is left tied to a window that is gone. Tapping a day cell again while a popup is open stacks a second popup on top of the first. The three cell listeners are also copies of each other that talk to the popup only through shared fields. The open holiday should survive recreation, only one popup should ever be showing, and the popup should close cleanly with the page.

Today onCreateView wires three anonymous listeners, one each for the Dia6, Dia8 and Dia31 cells. Each listener writes a title, a description and an image address into the shared fields titulo, detalle and urlImage, then calls Details. Details builds a fresh Dialog from those fields, loads the picture with Picasso and shows it. Nothing keeps a reference to that dialog once Details returns, because it is only a local variable.

That missing reference causes all three problems. First, the fragment has no way to close the popup when its view goes away. When the activity is recreated, for example on rotation, the dialog still belongs to the old window and is not dismissed. Second, the fragment never records which holiday is open, so there is nothing to put into the saved state and nothing to reopen afterwards. Third, Details has no way to notice that a popup is already up, so a second tap stacks a second dialog.

Take the case where someone opens Australia Day and rotates the device. Today the new fragment's onCreateView wires the listeners again, onResume sets the title, and the popup is gone. After the change, onSaveInstanceState stores index 2 under the saved-state key. onCreateView reads it back, checks it against the length of the title table and keeps it as pendingHoliday. onResume then calls showHoliday(2), which shows the "Australia Day" title, the same description and image 25 again.

Take a second case: a double tap on the Dia8 cell. Today this produces two "Day off for New Year's Day" dialogs, one above the other, and the user has to close both. After the change, the second Details call finds the field dialog still showing and dismisses it before building the new one, so only one popup remains.

To record which holiday is open, the content has to be addressable by a number rather than buried in three listener bodies. I move the titles, descriptions and image addresses into three parallel static tables, read by one index. Each of the three cells gets its own listener, created in a loop over festivo1, festivo2 and festivo3. Each listener captures its position and calls a small private showHoliday(index). That method fills titulo, detalle and urlImage from the tables, sets openHoliday and then calls Details. Every text and address stays character for character, including the stray ". ," in the Australia Day text, because what the user reads must not change.

Details stays public with the same signature, and it still reads the three shared fields, so any caller that sets them itself keeps working. I considered giving Details parameters instead. That would break its public shape for no gain, because the fields already carry the data. I also considered a DialogFragment, which would handle recreation by itself. But that means a new class and a different way of building the popup around the existing descriptions layout, which is far more than this page needs. Saving one integer is enough.

The popup is now remembered in a dialog field. Inside Details the local variable is still called dialog, so the existing setup lines stay untouched. The check for a previous popup therefore uses this.dialog explicitly, before the local is declared. The dismiss listener is the subtle part. Dialog.dismiss delivers its OnDismissListener callback through a handler message, so it probably runs after Details has already stored the new dialog and showHoliday has set the new index. If that late callback simply cleared openHoliday, replacing one popup with another would forget the new one. So the listener clears state only when the field still points to its own dialog. When the user closes the popup by hand, the field matches, and openHoliday goes back to -1, so a later rotation does not bring it back. When the popup was replaced or closed along with the view, the field no longer matches and the callback does nothing.

onDestroyView dismisses any showing popup and clears both the field and openHoliday before calling super. For an activity recreation, the fragment's onSaveInstanceState probably runs before the view is destroyed, so the saved index has already been written when the dialog is closed here. When the fragment is only moved to the back stack, resetting openHoliday is what we want, because the popup is gone anyway.

Restoring happens in onResume rather than directly in onCreateView. At that point the fragment is fully attached and its activity window is ready to host a dialog. onCreateView only parks the saved index in pendingHoliday, and onResume consumes it once, resetting it before calling showHoliday. A normal resume, such as coming back from another app, therefore does not reopen anything. The existing setTitle call in onResume runs first and keeps the same text, the month string followed by the holidays string in parentheses.

One edge case is a second recreation before the fragment has resumed, for example two quick rotations. pendingHoliday would still hold the index while openHoliday is -1. onSaveInstanceState therefore writes pendingHoliday when it is set and openHoliday otherwise, so the popup is not lost along the way. The restored value is checked against the table bounds, so a missing key or an out-of-range number opens nothing.

The comments have to match the new shape. The note on titulo, detalle and urlImage described each listener setting all three before calling Details; that job now belongs to showHoliday. The remark about listeners assigning fields before calling Details is replaced by one about the cell order matching the table order. The Details comment now also mentions that the previous popup is closed first. A new import of DialogInterface is needed for the dismiss listener.

Nothing outside this class needs to change. The main activity lists this class among its page classes and probably instantiates it through its no-argument constructor, which still exists. The public view field and the public Details method keep their names and types.

A test should pin down a few things. Tapping each of the three cells shows the matching title. Two taps leave exactly one dialog showing. With a popup open, recreating the activity brings the same title back. Closing the popup by hand and then recreating shows nothing. A saved value outside the table bounds is ignored.

@@ -8,6 +8,7 @@
 package com.ralteza.australiacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,50 @@
     private TextView title, description;
     private ImageView imageView;
     /**
-     * Shared between the listeners and Details: each listener must set all three before calling
-     * Details, and each tap overwrites the values left by the last one.
+     * Shared between showHoliday and Details: showHoliday sets all three from the holiday tables
+     * before calling Details, and each tap overwrites the values left by the last one.
      */
     private String titulo, detalle, urlImage;
+    /**
+     * The popup currently on screen, or null; kept so that a new tap or the loss of the view can
+     * close it instead of stacking popups or leaving them on a dead window.
+     */
+    private Dialog dialog;
+    /**
+     * Index into the holiday tables of the popup on screen, or -1 when none is open; saved with the
+     * instance state so the same popup comes back after the activity is recreated.
+     */
+    private int openHoliday = -1;
+    /**
+     * Index restored from the saved state and shown again once the fragment resumes; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingHoliday = -1;
+
+    private static final String STATE_OPEN_HOLIDAY = "festivos_enero_open_holiday";
+
+    /**
+     * Holiday content in cell order (Dia6, Dia8, Dia31); the three tables are read by the same index.
+     */
+    private static final String[] HOLIDAY_TITLES = {
+            "New Year's Day",
+            "Day off for New Year's Day",
+            "Australia Day"
+    };
+    private static final String[] HOLIDAY_DETAILS = {
+            "New Years Day is January 1 and is the first day of a New Year in the Gregorian calendar, which is used in Australia and many other countries. " +
+                    "Due to its geographical position close to the international date line, Australia is one of the first countries in the world to welcome the New Year. In Sydney, the beginning of the New Year is heralded by a huge fireworks display. An estimated 1.5 million people view the exhibit on Sydney Harbor. In other towns and cities, local authorities organize smaller exhibitions.",
+            "In Sydney, the beginning of the New Year is heralded by a huge fireworks display. An estimated 1.5 million people view the exhibit on Sydney Harbor. In other towns and cities, local authorities organize smaller exhibitions. " +
+                    "For many people, New Year's Day is a time to recover from the New Year's Eve parties the night before. Others use the day to travel home to finish the summer vacation or to spend time with family members. People who enjoy horse racing can watch or bet on the Perth Cup. The race is run over 3,200 meters (just over two miles) at Ascot Racecourse in Perth, Western Australia. The prize money for the race is AU $ 400,000.",
+            "Australia Day is January 26 and commemorates the establishment of the first European settlement in Port Jackson, now part of Sydney, in 1788. Many people take a day off from work and use the day, among other things, for barbecues. , go to outdoor concerts and to play games or watch sporting events. " +
+                    "Different places in Australia celebrate the day differently. For example, Sydney has boat races that include a ferry race and sailboat race, while Adelaide celebrates with a parade, concert, fireworks, and a cricket match. " +
+                    "Australian citizenship ceremonies are often held on Australia Day. These are ceremonies to welcome immigrants who have been granted citizenship of the country. Although they are official, these ceremonies usually have a festive atmosphere."
+    };
+    private static final String[] HOLIDAY_IMAGES = {
+            "https://storage.googleapis.com/imag_calendario_australia/23.jpg",
+            "https://storage.googleapis.com/imag_calendario_australia/24.jpg",
+            "https://storage.googleapis.com/imag_calendario_australia/25.jpg"
+    };
     /**
      * This fragment's own layout, set in onCreateView and freed with the fragment and its activity.
      */
@@ -52,39 +93,27 @@
         festivo3 = view.findViewById(R.id.Dia31);
 
 
-        // Each listener assigns the popup fields and then calls Details; swapping that order would
-        // display the previous holiday's content.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "New Year's Day";
-                detalle = "New Years Day is January 1 and is the first day of a New Year in the Gregorian calendar, which is used in Australia and many other countries. " +
-                        "Due to its geographical position close to the international date line, Australia is one of the first countries in the world to welcome the New Year. In Sydney, the beginning of the New Year is heralded by a huge fireworks display. An estimated 1.5 million people view the exhibit on Sydney Harbor. In other towns and cities, local authorities organize smaller exhibitions.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/23.jpg";
-                Details(v);
+        // Every cell shares one listener that looks its holiday up by position, so the cell order
+        // here must match the order of the holiday tables.
+        final TextView[] cells = {festivo1, festivo2, festivo3};
+        for (int i = 0; i < cells.length; i++) {
+            final int index = i;
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHoliday(index);
+                }
+            });
+        }
+
+        // A popup that was open when the activity was recreated is reopened in onResume, once the
+        // fragment's window is ready to host a dialog.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_HOLIDAY, -1);
+            if (saved >= 0 && saved < HOLIDAY_TITLES.length) {
+                pendingHoliday = saved;
             }
-        });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Day off for New Year's Day";
-                detalle = "In Sydney, the beginning of the New Year is heralded by a huge fireworks display. An estimated 1.5 million people view the exhibit on Sydney Harbor. In other towns and cities, local authorities organize smaller exhibitions. " +
-                        "For many people, New Year's Day is a time to recover from the New Year's Eve parties the night before. Others use the day to travel home to finish the summer vacation or to spend time with family members. People who enjoy horse racing can watch or bet on the Perth Cup. The race is run over 3,200 meters (just over two miles) at Ascot Racecourse in Perth, Western Australia. The prize money for the race is AU $ 400,000.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/24.jpg";
-                Details(v);
-            }
-        });
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Australia Day";
-                detalle = "Australia Day is January 26 and commemorates the establishment of the first European settlement in Port Jackson, now part of Sydney, in 1788. Many people take a day off from work and use the day, among other things, for barbecues. , go to outdoor concerts and to play games or watch sporting events. " +
-                        "Different places in Australia celebrate the day differently. For example, Sydney has boat races that include a ferry race and sailboat race, while Adelaide celebrates with a parade, concert, fireworks, and a cricket match. " +
-                        "Australian citizenship ceremonies are often held on Australia Day. These are ceremonies to welcome immigrants who have been granted citizenship of the country. Although they are official, these ceremonies usually have a festive atmosphere.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/25.jpg";
-                Details(v);
-            }
-        });
+        }
 
         // The listeners are attached before the view is handed back, so taps work from the first
         // frame.
@@ -95,11 +124,27 @@
 
 
     /**
-     * Creates a new dialog on every call from the current titulo, detalle and urlImage values.
+     * Fills the popup fields from the holiday tables, remembers which holiday is open and shows it.
+     */
+    private void showHoliday(int index) {
+        titulo = HOLIDAY_TITLES[index];
+        detalle = HOLIDAY_DETAILS[index];
+        urlImage = HOLIDAY_IMAGES[index];
+        openHoliday = index;
+        Details(view);
+    }
+
+    /**
+     * Creates a new dialog on every call from the current titulo, detalle and urlImage values,
+     * closing the previous one first so repeated taps never stack popups.
      */
     public void Details(View view) {
 
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
+        this.dialog = dialog;
         // Has to precede setContentView, since window features cannot be requested after content
         // is set; it drops the default title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +166,19 @@
         Picasso.get().load(urlImage).into(imageView);
 
 
+        // Closing the popup by hand forgets it, so it is not reopened after recreation. A popup
+        // replaced by a newer one or closed with the view no longer matches the field, so its late
+        // dismiss callback leaves the newer state alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (FestivosEnero.this.dialog == dialog) {
+                    FestivosEnero.this.dialog = null;
+                    openHoliday = -1;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -130,6 +188,34 @@
         // Called on each resume, so the activity title is reset whenever this page comes back;
         // strings "A" and "B" yield "A (B)".
         getActivity().setTitle(getString(R.string.mes_1) + " (" + getString(R.string.titulo_festivos) + ")");
+        // Reopens the popup saved before recreation, only once.
+        if (pendingHoliday >= 0) {
+            int index = pendingHoliday;
+            pendingHoliday = -1;
+            showHoliday(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still counts as open, so a second recreation before
+        // the fragment resumes keeps it.
+        outState.putInt(STATE_OPEN_HOLIDAY, pendingHoliday >= 0 ? pendingHoliday : openHoliday);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window; closing it here keeps it from outliving the
+        // activity. On recreation the state is saved before this point, so the holiday still
+        // comes back.
+        if (dialog != null) {
+            Dialog shown = dialog;
+            dialog = null;
+            openHoliday = -1;
+            shown.dismiss();
+        }
+        super.onDestroyView();
     }
 
 }
